When a unit takes damage or is healed, the caller gets nothing back. To log or animate a hit, combat code has to save the health beforehand and read it again afterwards. Even then it cannot tell whether ARMOR absorbed part of the hit, or whether this hit killed the unit or it was already dead. There is also no way to ask what a hit would do without applying it. Damage and healing should report what they actually changed, and a hit should be predictable in advance. Existing damage, armor and healing rules must stay exactly as they are.

Today `damage(int amount)` is a void method with three steps. It ignores non-positive amounts. If ARMOR is active and `armorUsed` is still false, it sets the flag and lowers the amount by one, floored at 0. Then it subtracts the result from `health`. `heal(int amount)` is also void and caps the new health at `maxHealth`. Neither tells the caller anything. The combat code works around this. It keeps a `beforeHealth`, calls the method, and reads `health()` again to build a hit event. That much can be rebuilt from outside, but the armor part cannot. Once the call returns, a caller cannot tell "armor took one off" apart from "the hit was simply one smaller". It could only tell by also checking `armorUsed()` before and after.

So I want `damage` to return a small value that describes the hit. It should hold the amount requested, the part ARMOR absorbed, the part actually dealt, health before and after, and whether this call spent the armor. A nested record `DamageResult` fits, because the project already reads card data through record-style accessors such as `card.attack()` and `card.health()`. The record's own `requested()`, `dealt()` and so on then read the same way. I also give it two derived answers callers would otherwise keep recomputing. `lethal()` is true when a living unit drops to 0 or below. `fullyAbsorbed()` is true when a positive hit dealt nothing.

Changing the return type from void to a record is source compatible for callers that use `damage` as a statement. The PvP session calls `attacker.damage(1);` and `target.heal(4);` and ignores any result, so both still compile and behave the same. Nothing overrides these methods, because the class is final, so changing the return type breaks no subclass.

I also want a way to ask what a hit would do without applying it. That is useful for AI targeting and for previewing damage in the UI. There are two ways to keep the preview and the real hit consistent. One is to copy the arithmetic into both. The other is to make `previewDamage` the single place where the outcome is computed and have `damage` apply it. I take the second. `damage` calls `previewDamage(amount)`, sets `armorUsed` when the result says the armor was spent, and assigns `health = result.healthAfter()`. The two then cannot drift apart, and the documented promise holds by construction: the result of `damage` equals a preview taken just before it.

The armor condition, `hasActiveSigil(Sigil.ARMOR) && !armorUsed`, is now needed by the preview, and a status display would want it too. I expose it as `armorReady()` and use it inside `previewDamage`. `armorUsed()` keeps its meaning. The two differ when a status effect disables ARMOR: `armorUsed()` is false, but `armorReady()` is false as well, because `hasActiveSigil` goes through `isSigilDisabled`.

I need to check that the arithmetic does not change. In the present code the armor branch only runs for `amount > 0`, so `amount >= 1`. The floor in `Math.max(0, amount - 1)` therefore never triggers, and the reduction is always exactly one. In the preview I write `absorbed = armorSpent ? 1 : 0` and `dealt = amount - absorbed`, which gives the same number in every case, including `amount == 1`. There the present code deals 0 and spends the armor. The new code reports requested 1, absorbed 1, dealt 0, armor spent and `fullyAbsorbed()` true. That matches the existing comment that armor is used up "even when that leaves 0 damage".

Here is an example with a 2/4 unit whose ARMOR is active and unspent. Under the present lines, `damage(3)` sets `armorUsed` to true, reduces the amount to 2, leaves health at 0, and returns nothing. Under the new lines it does the same to the unit and returns requested 3, absorbed 1, dealt 2, health before 2, health after 0, armor spent, with `lethal()` true. A second `damage(3)` now gets no reduction and takes health to -3, as before. The result reads 3, 0, 3, 0, -3 with armor not spent. `lethal()` is false because the unit was already at 0, so a caller that counts kills from results will not count it twice.

For a non-positive amount the present code returns early and changes nothing. The preview keeps that. It returns requested, absorbed and dealt as 0, keeps before and after equal to the current health, and leaves armor unspent. `damage` then assigns the same health back and leaves `armorUsed` alone. I report the requested amount as 0 rather than the negative value passed in, so that requested always equals absorbed plus dealt. The record comment states this.

Health may still fall below zero, and the record says `healthAfter` can be negative. I keep that sentence in the `damage` comment, because nothing about the floor changes.

For healing, an `int` is enough: the change in health. Healing 5 at 2/4 still sets health to 4 and now returns 2. A non-positive amount returns 0 and does nothing, as today. There is one odd case I must not hide. `restore` stores health unchanged while raising only `maxHealth` to at least 1, so a restored unit can have health above its maximum. For such a unit `heal` already pulls health down to `maxHealth`, because `Math.min(maxHealth, health + amount)` is below the old health. I keep that behaviour, since fixing it is not this task. The return value, `health - before`, is then honestly negative, and the comment says so. Clamping the return to 0 would report "nothing happened" while health actually dropped.

I leave `growHealth`, `tickBurning` and the counters alone. `tickBurning` already reports whether it did anything, and growth has no cap or absorption that a caller could miss.

The class comment at the top lists what the unit tracks and how its parts behave, so I add a sentence saying that damage and heal now return what they changed and that a preview exists. I also put a short comment on the `armorUsed` field. The preview deliberately never sets it, `damage` sets it only when the result says so, and `transformInto` clears it. That is easy to get wrong if someone later changes the preview.

Tests should pin down several things. Preview and damage must agree, and the preview must leave health and `armorUsed` untouched, so calling it twice gives the same answer. Armor must absorb exactly one on the first positive hit, including a hit of 1, and nothing on the next. When a status effect disables ARMOR, `armorReady()` must be false, nothing is absorbed and `armorUsed()` stays false. `lethal()` must be true only on the hit that crosses from positive to 0 or below. Non-positive amounts must give zeros with health unchanged. Heal must return 2 for 5 at 2/4, 0 at full health, and a negative value for a restored unit with health above its maximum.

@@ -5,6 +5,8 @@
  * one-shot armor and command flags. Status effects can switch sigils off, so every sigil rule
  * inside the class checks hasActiveSigil rather than hasSigil. effectiveAttack reads the
  * surrounding Board at the moment it is called, and restore rebuilds a unit from saved values.
+ * damage and heal return what they actually changed, and previewDamage computes the same damage
+ * outcome without modifying the unit.
  */
 package org.elneren.infinite_card.battle;
 
@@ -36,6 +38,10 @@
     private int attack;
     private int health;
     private int maxHealth;
+    /**
+     * Set only by a damage call whose result spent the armor. previewDamage never sets it, and
+     * transformInto clears it.
+     */
     private boolean armorUsed;
     /**
      * Each counter counts remaining turns or attacks, and 0 means inactive.
@@ -304,28 +310,47 @@
     }
 
     /**
+     * Computes what damage(amount) would do right now without changing health or armor. Only the
+     * next hit is predicted: once a real hit has spent the armor, a later preview no longer
+     * subtracts it.
+     */
+    public DamageResult previewDamage(int amount) {
+        if (amount <= 0) {
+            return new DamageResult(0, 0, 0, health, health, false);
+        }
+        boolean armorSpent = armorReady();
+        int absorbed = armorSpent ? 1 : 0;
+        int dealt = amount - absorbed;
+        return new DamageResult(amount, absorbed, dealt, health, health - dealt, armorSpent);
+    }
+
+    /**
      * Non-positive amounts are ignored. The first hit while ARMOR is active is reduced by 1 and
      * uses up the armor, even when that leaves 0 damage. Example: with armor, 3 deals 2, and the
-     * next 3 deals 3. Health may fall below zero.
-     */
-    public void damage(int amount) {
+     * next 3 deals 3. Health may fall below zero. The returned result equals what previewDamage
+     * gave for the same amount just before the call.
+     */
+    public DamageResult damage(int amount) {
+        DamageResult result = previewDamage(amount);
+        if (result.armorSpent()) {
+            armorUsed = true;
+        }
+        health = result.healthAfter();
+        return result;
+    }
+
+    /**
+     * Capped at maxHealth, so healing 5 at 2/4 gives 4 and returns 2. Returns the change in health,
+     * or 0 for a non-positive amount. A restored unit whose health sits above maxHealth is pulled
+     * down to maxHealth by any heal, and the return value is then negative.
+     */
+    public int heal(int amount) {
         if (amount <= 0) {
-            return;
-        }
-        if (hasActiveSigil(Sigil.ARMOR) && !armorUsed) {
-            armorUsed = true;
-            amount = Math.max(0, amount - 1);
-        }
-        health -= amount;
-    }
-
-    /**
-     * Capped at maxHealth, so healing 5 at 2/4 gives 4.
-     */
-    public void heal(int amount) {
-        if (amount > 0) {
-            health = Math.min(maxHealth, health + amount);
-        }
+            return 0;
+        }
+        int before = health;
+        health = Math.min(maxHealth, health + amount);
+        return health - before;
     }
 
     public boolean isDead() {
@@ -337,6 +362,14 @@
     }
 
     /**
+     * True while the next positive damage call would be reduced by ARMOR: the sigil is active and
+     * the armor is not yet spent.
+     */
+    public boolean armorReady() {
+        return hasActiveSigil(Sigil.ARMOR) && !armorUsed;
+    }
+
+    /**
      * Needs COMMAND active and not yet spent; transformInto clears the spent flag.
      */
     public boolean canUseCommand() {
@@ -350,4 +383,25 @@
     public boolean commandUsed() {
         return commandUsed;
     }
+
+    /**
+     * What one damage call did or would do. requested is the amount asked for, absorbed is the
+     * part ARMOR took off and dealt is what actually comes off health, so requested equals
+     * absorbed plus dealt. A non-positive request is reported with requested, absorbed and dealt
+     * all 0 and health unchanged. healthAfter may be negative, just like health itself.
+     */
+    public record DamageResult(int requested, int absorbed, int dealt, int healthBefore, int healthAfter,
+                               boolean armorSpent) {
+        /**
+         * True when this hit takes a living unit to 0 or below. A unit already at 0 or below is not
+         * killed again.
+         */
+        public boolean lethal() {
+            return healthBefore > 0 && healthAfter <= 0;
+        }
+
+        public boolean fullyAbsorbed() {
+            return requested > 0 && dealt == 0;
+        }
+    }
 }
